The product photo gallery always opens on the first photo, whichever photo the user tapped, so they have to swipe again to find the one they wanted. When the gallery closes, the screen that opened it has no way to learn which photo was last shown, so its own pager cannot follow along. Callers should be able to ask for a starting photo and read back the final one. Starting without a position, or with one outside the list, must still open on the first photo, and existing launch code must keep working unchanged.

Today the activity takes a single input from its intent: the string list stored under the class's fully qualified name. `receivePhotosList` reads that list, wraps it in a `ProductPhotosVPAdapter` and hands the adapter to `mPhotosPager`. It never moves the pager, so the gallery always opens at index 0. Both launching adapters only put the photo list under that key. They cannot say which photo the user touched, and the activity would ignore it even if they did.

The reverse direction is missing too. The back arrow calls `mCurrent.finish()`, and the system back button goes through `finish()` as well. No result is set on either path, so any caller that wants to keep its own pager on the same photo gets nothing back.

I'll add one public int extra key, built from the class name like the existing list key, so it cannot clash with other extras. It serves both directions: it is read from the launch intent as the start index, and written to the result intent as the index on screen at close. Callers have to use this key, so it is public. I'm also adding two static helpers. `newIntent(Context, ArrayList<String>, int)` builds a launch intent that stores the list under the same key `receivePhotosList` reads and adds the start index. `getResultPosition(Intent, int)` reads the index back, with a fallback when there is no data or no extra. Callers can keep putting the list extra by hand, so both existing call sites still compile and still open the gallery on the first photo.

The start index only applies on a fresh start. `ViewPager` saves its current item in its own instance state, and because the adapter is set during `onCreate`, the pager restores that page itself after recreation. If I applied the intent's index on every `onCreate`, a rotation would briefly jump back to the start photo before the restored state took over. That would work against the restore rather than with it. So `onCreate` passes `savedInstanceState == null` into `receivePhotosList`, and the method takes a boolean that says whether to apply the start position. I considered saving the page myself in `onSaveInstanceState`, but the pager already does that, and doing it twice would be redundant.

For bounds, the index is used only when it is greater than 0 and less than the list size. Zero needs no move. Negative values and values past the end fall back to the first photo, which is what happens today. The size is treated as 0 when the list extra is missing. That does not change what the adapter receives, which is still the raw list exactly as before. It only keeps the bounds check from touching a null list. The jump uses `setCurrentItem(position, false)`, so the gallery opens directly on the photo without scrolling across the earlier ones.

For the result, I override `finish()` rather than hooking only the back arrow, because the system back button reaches `finish()` too. The override sets `RESULT_OK` with the pager's current item and then calls `super.finish()`. It checks `mPhotosPager` for null in case `finish()` is called before `init` has run. The launching code probably uses plain `startActivity`, in which case the result is simply discarded and nothing changes for those callers. The audio handling in `onPause` and `onResume` is unrelated, so I leave it alone.

Two examples. With four photos and a launch index of 2, the present code opens on index 0, and the new code opens on index 2. If the user then swipes to index 3 and closes, the result carries 3. With the same four photos and an index of 7, or no index at all as the two existing adapters send today, both versions open on index 0. If the user rotates the device while on index 3 after starting at 2, the new code does not reapply 2, and the pager comes back on 3.

The comment in `onCreate` now also explains the fresh-start condition. The comment about the extra's key in `receivePhotosList` stays true, since the helper writes to that same key. The two new imports, `Context` and `Intent`, are needed by the helpers and the result intent.

A test should pin down a few things. A launch index of 2 over four photos shows item 2 first. Out-of-range indexes such as -1, 4 and 7 show item 0. A missing index shows item 0. Recreating the activity keeps the swiped page instead of returning to the start index. Closing through either back path returns `RESULT_OK` with the current item under the public key. `getResultPosition` returns the fallback for a null intent.

@@ -6,6 +6,8 @@
  */
 package com.evvedex.ezee4sale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,17 +22,42 @@
 
 public class GalleryProductImageActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: index of the photo to show first. The result intent uses the same key
+     * to report the index of the photo on screen when the gallery closes.
+     */
+    public static final String EXTRA_POSITION = GalleryProductImageActivity.class.getName() + ".POSITION";
+
     ViewPager mPhotosPager;
     GalleryProductImageActivity mCurrent;
     private ProductPhotosVPAdapter mPhotosPagerAdapter;
+
+    /**
+     * Builds an intent that opens the gallery on the given photo. The list is stored under the
+     * same key that receivePhotosList reads.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> photos, int startPosition) {
+        Intent intent = new Intent(context, GalleryProductImageActivity.class);
+        intent.putStringArrayListExtra(GalleryProductImageActivity.class.getName(), photos);
+        intent.putExtra(EXTRA_POSITION, startPosition);
+        return intent;
+    }
+
+    /** Reads the index of the last shown photo from a result intent, or returns the fallback. */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null)
+            return fallback;
+        return data.getIntExtra(EXTRA_POSITION, fallback);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_producr_image);
         init();
-        // Must run after init, which assigns mPhotosPager and mCurrent used here.
-        receivePhotosList();
+        // Must run after init, which assigns mPhotosPager and mCurrent used here. The start
+        // position only applies on a fresh start; after recreation the pager restores its own page.
+        receivePhotosList(savedInstanceState == null);
     }
 
     private void init() {
@@ -45,12 +72,33 @@
         });
     }
 
-    private void receivePhotosList() {
+    private void receivePhotosList(boolean applyStartPosition) {
         // The extra's key is this class's fully qualified name, so the launching code must put the
         // list under that same key.
         ArrayList<String> photosList = getIntent().getStringArrayListExtra(GalleryProductImageActivity.class.getName());
         mPhotosPagerAdapter = new ProductPhotosVPAdapter(mCurrent ,photosList);
         mPhotosPager.setAdapter(mPhotosPagerAdapter);
+
+        if (applyStartPosition) {
+            int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            int count = photosList == null ? 0 : photosList.size();
+            // An index outside the list falls back to the first photo.
+            if (startPosition > 0 && startPosition < count) {
+                mPhotosPager.setCurrentItem(startPosition, false);
+            }
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Report the photo on screen so a caller that started the gallery for a result can move
+        // its own pager to the same photo.
+        if (mPhotosPager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, mPhotosPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
 
